Onboarding ignores what access the user has already given. Tapping Skip on an information page leaves at once, so the accessibility and usage requests may never be seen, and the app needs both. Someone who has granted access still has to page through requests that are settled, and coming back from system settings leaves them on a finished page.

Skip should still stop at each later request that is outstanding. Next should pass over settled requests and read Done when nothing is left. Returning with access granted should move on to the next outstanding request. Swiping stays free, and nobody may get stuck.

The intro has six pages, and the last two, at positions 4 and 5, ask for accessibility and usage access. The screen already knows whether each access is granted, because callVisibility uses that to choose between btn_setting and txt_setting. Nothing else uses it. Next and Skip work from the page number alone, or from nothing at all, and the return from settings uses it only through callVisibility.

Skip is the worst case. Its listener calls callIntent and finish without looking at the current page. A user who taps Skip on page 0 to get past the introduction also gets past both requests without learning that they exist. The app presumably cannot do its main job without them, so this is a poor moment to stay silent.

Next has the opposite fault. It adds one to currentItem until the position equals descriptions.size - 1. If accessibility is already on, Next from page 3 still opens page 4, which only shows txt_setting. With both granted, the user taps through two pages that ask for nothing before the intro ends.

The third gap is the return from settings. onResume calls callVisibility, so the button gives way to the confirmation text, but the pager stays put. The user has done what the page asked and must still find Next.

All three come from the same missing question: which page is worth showing after this one? I want that answered in one place. nextPage gives the first later page that either only informs or asks for something still missing. nextMissingAccessPage gives the first later page with a missing access. Both return null when there is none, and null means the intro is over.

An obvious alternative is a dialog when the user leaves with access missing. I decide against it. It would need new wording, and it would repeat what pages 4 and 5 already explain beside a working button. Sending Skip to those pages reuses them. Taking granted pages out of the adapter is another option, but the arrays are indexed by position, the indicator follows the pager, and a page vanishing while the user is in settings would shift everything. Keeping six fixed pages and choosing the target is safer.

Take Skip on page 1 with neither access granted. Today it leaves straight away. With the new rule nextMissingAccessPage(1) is 4, so the pager scrolls there. Skip on 4 gives 5, where Skip is hidden and Done leaves. If only usage is missing, Skip on page 1 goes directly to 5. If both are granted, the result is null and Skip leaves exactly as it does now.

Take Next on page 3 with accessibility granted and usage missing. Today it opens 4. The new rule looks at 4, finds it settled, and opens 5. With both granted it finds nothing, so the button on page 3 has to read Done and leave. From page 1, Next still gives 2, because information pages always count.

This means the labels can no longer depend on the position being below descriptions.size - 1. If they did, page 3 could show Next while a tap left the intro. The label and the visibility of Skip therefore move into callVisibility and use the same nextPage result as the tap. callVisibility runs on page selection, on resume and during setup, so the text also follows a grant made in settings. On page 0 at setup this sets Next and a visible Skip explicitly, probably matching what the layout already shows.

For the return from settings I need to know that the user actually went there from a request. performClickBtn records the page in askedPage, and onResume hands over to moveOnAfterGrant, which clears the record whatever the outcome. It moves only if the pager is still on that page and the access is now granted. Without the record, every resume on a granted page with a later request outstanding would push the user forward, including when they had swiped back to read it again.

If both accesses were missing and the user grants accessibility from page 4, the pager goes on to 5. If they return without granting, it stays on 4 with the button still shown. After granting usage on page 5 there is no later request, so the pager stays and Done is there to tap. I do not leave the intro automatically on return: opening sign-in or PIN entry straight after system settings would be abrupt. The record lives only in memory, so if the activity is recreated while settings is open, the automatic step is lost and the user taps Next or Done instead.

Nobody gets stuck. Every target lies strictly after the current page, so Skip or Next always goes forward or leaves, and from any page Skip needs at most two stops before the end. A missing access never blocks Done on page 5, even when the user swiped past page 4 without granting accessibility. Swiping is untouched, so settled pages can still be visited and still show txt_setting. On such a page the buttons follow the same rule: page 4 with usage already granted reads Done.

The splash screen starts this activity with a plain intent, and a launch test checks that Intro is the activity that starts. Neither depends on paging, so the class keeps its name and needs no extras. The arrays keep their names and contents, and the new members are private. I name positions 4 and 5 as constants so that the access check, the button click and the list of access pages agree with each other.

A test should pin the four combinations of granted and missing access. For each one it should check the target of Skip from page 0, the target of Next from page 3, and whether page 3 reads Next or Done. It should also resume after btn_setting on page 4, once with accessibility granted and once without, and expect page 5 with usage missing in the first case and page 4 in the second. A plain resume on a granted page, with no tap on the button beforehand, must leave the pager where it is.

@@ -3,9 +3,10 @@
  * and usage access, and finally a hand-off to sign-in or PIN entry. setData wires the ViewPager,
  * its IntroAdapter, the page indicator and the buttons. Both onPageSelected and onResume call
  * callVisibility, so the permission button matches the current page and whether access is granted,
- * including after the user comes back from system settings. Next moves forward one page until the
- * last page, where it becomes Done. Done and Skip both go through callIntent, which picks the next
- * screen from the stored user email.
+ * including after the user comes back from system settings. Next moves forward, passing over access
+ * pages that are already granted, and becomes Done when no page is left. Skip jumps to the next
+ * access that is still missing. When nothing is left, both go through callIntent, which picks the
+ * next screen from the stored user email.
  */
 package co.torrivik.screentime
 
@@ -33,7 +34,7 @@
 class Intro : MyBaseActivity() {
     /**
      * The four arrays are indexed by page position, so they must keep the same length. getCount
-     * and the last-page checks both use descriptions.size.
+     * and nextPage both use descriptions.size, and the page constants below are positions in them.
      */
     val descriptions = arrayOf(R.string.onboard_desc_one,
         R.string.onboard_desc_two,R.string.onboard_desc_three,R.string.onboard_desc_four,R.string.onboard_desc_accessibility,R.string.onboard_desc_usage)
@@ -48,6 +49,16 @@
 
     val images = arrayOf(R.drawable.world,R.drawable.brain,R.drawable.eye,R.drawable.inner_peace,
         R.drawable.app_limits,R.drawable.screen_time)
+
+    companion object {
+        private const val ACCESSIBILITY_PAGE = 4
+        private const val USAGE_PAGE = 5
+    }
+    // The pages that ask for access, in the order shown; every other page only informs.
+    private val accessPages = arrayOf(ACCESSIBILITY_PAGE, USAGE_PAGE)
+    // The access page whose settings were opened with btn_setting, kept until the next onResume.
+    private var askedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -61,6 +72,7 @@
         if (findViewById<View?>(R.id.view_pager) != null) {
             callVisibility()
             findViewById<ViewPager>(R.id.view_pager).adapter!!.notifyDataSetChanged()
+            moveOnAfterGrant()
         }
     }
     private fun setData() {
@@ -81,16 +93,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.txt_skip).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_setting).setText(buttonTitles[position])
-                // With six pages, positions 0 to 4 show Next and Skip, and position 5 hides Skip
-                // and shows Done.
-                if (position < descriptions.size - 1) {
-                    findViewById<TextView>(R.id.txt_next).setText(getString(R.string.next))
-                } else {
-                    findViewById<TextView>(R.id.txt_skip).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.txt_next).setText(getString(R.string.done))
-                }
                 callVisibility()
             }
         })
@@ -102,18 +105,60 @@
         callVisibility()
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
         findViewById<TextView>(R.id.txt_next).setOnClickListener {
-            // On the last page this leaves the intro; on any other page it scrolls smoothly
-            // forward by one, for example from 2 to 3.
-            if (findViewById<ViewPager>(R.id.view_pager).currentItem == descriptions.size - 1) {
-                callIntent()
-                finish()
-            } else {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(findViewById<ViewPager>(R.id.view_pager).currentItem + 1, true)
-            }
+            // Goes from 2 to 3, for example, but from 3 to 5 when accessibility is already on.
+            openOrLeave(nextPage(findViewById<ViewPager>(R.id.view_pager).currentItem))
         }
         findViewById<TextView>(R.id.txt_skip).setOnClickListener {
+            // Skips the information, but still stops at each access that is missing.
+            openOrLeave(nextMissingAccessPage(findViewById<ViewPager>(R.id.view_pager).currentItem))
+        }
+    }
+
+    /**
+     * True only for an access page whose access is not granted yet; information pages never miss
+     * anything.
+     */
+    private fun isAccessMissing(position: Int): Boolean {
+        return when (position) {
+            ACCESSIBILITY_PAGE -> !isAccessibilitySettingsOn(baseContext)
+            USAGE_PAGE -> !isUsageAccessEnabled(baseContext)
+            else -> false
+        }
+    }
+
+    /**
+     * The page Next leads to: the first later page that informs or asks for a missing access, or
+     * null when the intro is over.
+     */
+    private fun nextPage(position: Int): Int? {
+        return (position + 1 until descriptions.size).firstOrNull {
+            it !in accessPages || isAccessMissing(it)
+        }
+    }
+
+    private fun nextMissingAccessPage(position: Int): Int? {
+        return accessPages.firstOrNull { it > position && isAccessMissing(it) }
+    }
+
+    private fun openOrLeave(page: Int?) {
+        if (page == null) {
             callIntent()
             finish()
+        } else {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Moves to the next missing access after the user granted the one they were asked for. With
+     * none left the page stays, so the user leaves the intro by tapping Done.
+     */
+    private fun moveOnAfterGrant() {
+        val asked = askedPage ?: return
+        askedPage = null
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem == asked && !isAccessMissing(asked)) {
+            nextMissingAccessPage(asked)?.let { pager.setCurrentItem(it, true) }
         }
     }
 
@@ -188,35 +233,28 @@
     }
     // Pages 4 and 5 ask for accessibility and usage access; show the button only while access is missing
     private fun callVisibility() {
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        val missing = isAccessMissing(position)
         // When access is granted, txt_setting takes the place of the button; for example, on page
         // 4 with accessibility on, the button is gone.
-        if (findViewById<ViewPager>(R.id.view_pager).currentItem == 4){
-            if (isAccessibilitySettingsOn(baseContext)) {
-                findViewById<TextView>(R.id.txt_setting).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_setting).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.txt_setting).visibility = View.GONE
-                findViewById<Button>(R.id.btn_setting).visibility = View.VISIBLE
-            }
-        }else if (findViewById<ViewPager>(R.id.view_pager).currentItem == 5){
-            if (isUsageAccessEnabled(baseContext)) {
-                findViewById<TextView>(R.id.txt_setting).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_setting).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.txt_setting).visibility = View.GONE
-                findViewById<Button>(R.id.btn_setting).visibility = View.VISIBLE
-            }
-        }
-        else {
-            findViewById<Button>(R.id.btn_setting).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_setting).visibility = View.GONE
-        }
-
+        findViewById<Button>(R.id.btn_setting).visibility = if (missing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.txt_setting).visibility =
+            if (position in accessPages && !missing) View.VISIBLE else View.GONE
+        // Uses the same nextPage as the tap on txt_next, so Done shows exactly when a tap leaves.
+        if (nextPage(position) == null) {
+            findViewById<TextView>(R.id.txt_skip).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.txt_next).setText(getString(R.string.done))
+        } else {
+            findViewById<TextView>(R.id.txt_skip).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txt_next).setText(getString(R.string.next))
+        }
     }
     private fun performClickBtn() {
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        askedPage = position
         // Only pages 4 and 5 show the button, so any page other than 4 is treated as the usage
         // page.
-        if (findViewById<ViewPager>(R.id.view_pager).currentItem == 4) {
+        if (position == ACCESSIBILITY_PAGE) {
             Log.e(">>>>>>","....access");
             startAccessiblitySettingsActivity(this)
         } else {
